The song edit dialog treats blank values as real ones. Search Online can be tapped when both fields are empty or hold only spaces. A result without an album or artist shows a stray " - ", and tapping a result that has no title or artist wipes what the user entered in that field.

Search should be unavailable, in online mode or not, until at least one field has text. Result rows should show only the details that exist. Tapping an incomplete result should keep the user's own text for the missing value, never one left by a previously tapped result.

The dialog has three places where a blank string is handled as if it were a real value, and each of them is visible to the user. The search button is enabled whenever `searching` is false, so the content of the fields plays no part. The second line of a result row is built as artist, then " - ", then album, whatever those two hold. The tap handler copies `result.title` and `result.artist` into the field states without looking at them.

The tap handler matters most, because it loses input. Suppose the user has entered "Night Train" and "The Owls", and a result comes back with the title "Night Train", a blank artist and a blank album. Today its row reads " - " under the title, and tapping it sets `artistState` to the empty string, so "The Owls" is gone. The search result knew less than the user did and still won. Online metadata is probably incomplete often enough for this to happen, and nothing in the handler guards against it.

The simplest repair would be to skip the assignment when the result's value is blank. That fixes the single tap but goes wrong over two taps. If the user first taps a result by "Other Band" and then one without an artist, skipping would leave "Other Band" in the artist field next to the second result's title. That pairing comes from neither the user nor any result, and it looks plausible enough to be missed. The present code at least leaves the field visibly empty there, so I don't want to trade one wrong value for a subtler one.

So the fallback has to be the user's own text, not whatever the field happens to show. I keep that text in two remembered states, `typedTitle` and `typedArtist`. They start from the values the fields have when the content is first composed, and they follow each `onValueChange`. A tap on a result never writes to them. With that, tapping the "Other Band" result and then the one without an artist gives "The Owls" again, and a result that has both values fills both fields just as it does now.

I considered remembering the text at the moment of the search instead. That would discard a correction the user makes after the results arrive: someone who searches, fixes the artist by hand and then taps a row with no artist would get the uncorrected artist back. Following `onValueChange` covers that case. It also covers a field the user has cleared on purpose, since the remembered text is then empty and the field stays empty after the tap.

The two remembered states are keyed on `titleState` and `artistState`. If the content is ever composed with different state objects, the fallback starts again from their values and does not carry over text that belonged to the earlier ones. They have to live in the composition and not in properties of the class, because ComposeUtils constructs this object with `new`, and probably does so again when the row recomposes. A plain property would then lose the typed text. The constructor itself stays as it is, so that call needs no change.

For the button I add a condition to `enabled` instead of a check inside `onClick`. A check in the handler would either do nothing silently or need a new message, whereas the button already shows its unavailable state by being disabled during a search. `hasSearchText` reads both states during composition, so the button becomes available as soon as a non-blank character is entered in either field. One field is enough, because searching by artist alone or title alone is reasonable. One consequence is that the "Online Features disabled." toast no longer appears when both fields are blank, since the tap never reaches the handler. With text present, the online check and its toast work as before.

I leave the text passed to `searchSongs` alone. Trimming it there would be tempting, but it could change what a search returns for input that works today, and that is a separate question. Only the case where both fields are blank is stopped.

For the row, `describe` collects artist and album, drops the blank ones and joins the rest with " - ". An artist "The Owls" with an empty album gives "The Owls - " today and "The Owls" afterwards. A row with only an album shows just the album, and a row with neither shows an empty second line instead of a lone separator. When both are present, the text is identical to the present one. I use `isNullOrBlank` in the filter because the current string concatenation would also accept a null album, and I don't want the row to be stricter than it was.

A result whose title is blank still draws an empty headline. I don't invent a placeholder for it, since that would be new wording to translate. Tapping such a row now keeps the title the user typed and takes the artist if there is one, which is the useful part of the result.

A test should pin down the tap sequence first: type both fields, tap a complete result, tap one without an artist, and expect the typed artist together with the second title. It should then check that a hand-cleared artist stays empty after tapping the incomplete result. For the button, two fields holding only spaces should leave it disabled, and text in either one should enable it while no search runs. The row text needs the four combinations of present and blank artist and album.

@@ -1,9 +1,10 @@
 /*
  * Lays out the song edit dialog's body as one column: two text fields bound to the given title and
  * artist states, a search button, a spinner and a height-capped result list. The search reads both
- * fields and runs in the view model's scope. Its busy flag and results come back through the
- * searching and searchResults states. Tapping a result writes into the same states the fields
- * display, so the fields update at once.
+ * fields, needs text in at least one of them, and runs in the view model's scope. Its busy flag and
+ * results come back through the searching and searchResults states. Tapping a result writes into the
+ * same states the fields display, so the fields update at once. A title or artist that the result
+ * leaves blank falls back to the user's own text.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
 /**
  * The body of ComposeUtils.SongRow's edit dialog: the title and artist fields, and an online search
  * (searchSongs, online mode only, else a toast as the artist lookup shows) whose results
- * ([searchResults]) fill both fields when tapped; a spinner while it runs ([searching]).
+ * ([searchResults]) fill both fields when tapped, with the user's own text standing in for a title
+ * or artist the result lacks; a spinner while it runs ([searching]).
  */
 class EditDialogContent(
     private val searching: State<Boolean>,
@@ -49,25 +53,36 @@
     private val onlineMode: StateFlow<Boolean>,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = cycleBContent(composer, changed) {
+        // The user's own text for each field: what it held at first, then whatever was typed.
+        // Tapping a result leaves these alone, so they can stand in for a value the result lacks.
+        val typedTitle = remember(titleState) { mutableStateOf(titleState.value) }
+        val typedArtist = remember(artistState) { mutableStateOf(artistState.value) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The fields write straight into titleState and artistState, so anything reading those
             // states later sees the typed text.
             OutlinedTextField(
                 value = titleState.value,
-                onValueChange = { titleState.value = it },
+                onValueChange = {
+                    titleState.value = it
+                    typedTitle.value = it
+                },
                 label = { Text(viewModel.translate("Title")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = artistState.value,
-                onValueChange = { artistState.value = it },
+                onValueChange = {
+                    artistState.value = it
+                    typedArtist.value = it
+                },
                 label = { Text(viewModel.translate("Artist")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             // onlineMode is read with .value at click time rather than observed, so a changed
-            // setting applies on the next tap. The button stays disabled while searching is true.
+            // setting applies on the next tap. The button stays disabled while searching is true
+            // and while both fields are blank, as there is nothing to search for then.
             Button(onClick = {
                 if (!onlineMode.value) {
                     Toast.makeText(context, "Online Features disabled.", Toast.LENGTH_SHORT).show()
@@ -77,7 +92,9 @@
                     // click.
                     viewModel.viewModelScope.launch { searchSongs(viewModel, titleState.value, artistState.value) }
                 }
-            }, enabled = !searching.value, modifier = Modifier.fillMaxWidth()) { Text(viewModel.translate("Search Online")) }
+            }, enabled = !searching.value && hasSearchText(), modifier = Modifier.fillMaxWidth()) {
+                Text(viewModel.translate("Search Online"))
+            }
             // Shown only while searching is true, the same flag that disables the search button
             // above.
             if (searching.value) CircularProgressIndicator()
@@ -87,16 +104,28 @@
                 items(searchResults.value) { result ->
                     ListItem(
                         headlineContent = { Text(result.title) },
-                        supportingContent = { Text(result.artist + " - " + result.album) },
+                        supportingContent = { Text(describe(result)) },
                         modifier = Modifier.clickable {
                             // Only title and artist are copied. The album, though shown in the
-                            // row, is not written anywhere here.
-                            titleState.value = result.title
-                            artistState.value = result.artist
+                            // row, is not written anywhere here. A blank value falls back to the
+                            // user's own text, not to what an earlier tap left in the field.
+                            titleState.value = result.title.ifBlank { typedTitle.value }
+                            artistState.value = result.artist.ifBlank { typedArtist.value }
                         },
                     )
                 }
             }
         }
     }
+
+    /** Whether at least one field holds something to search for; spaces alone do not count. */
+    private fun hasSearchText(): Boolean =
+        titleState.value.isNotBlank() || artistState.value.isNotBlank()
+
+    /**
+     * The second line of a result's row: artist and album. A blank one is left out together with
+     * the separator, so the line is empty when the result has neither.
+     */
+    private fun describe(result: Song): String =
+        listOf(result.artist, result.album).filterNot { it.isNullOrBlank() }.joinToString(" - ")
 }
